The events for a missing location permission, a disabled location provider and unavailable Play services never carry trip data. The methods that record them accept no trip, even when the caller has one. Other location events can be tied to the trip, so these three blocking problems are the ones that cannot be matched to the delivery they interrupt. Let callers optionally supply the trip when they report any of the three, and attach it to the event. Calls that supply no trip must keep working, from Java as well, and must record exactly what they record today.

`locationPermissionMissing`, `locationProviderDisabled` and `playServiceNotAvailable` take no parameters and pass only an action name to `buildLocationEvent`. That builder calls `tripAnalytics.buildEvent("location", action)`, which has no place for a trip. A caller that knows the current trip therefore has no way to report it with these events. The comment above `locationPermissionMissing` even states that the three events never carry trip data.

The class already has the behaviour I need. Its header comment says that `buildLocationEventWithLocation` attaches the trip when one is given and otherwise falls back to the plain builder. `locationServiceEnabledSuccessfully`, which follows directly after `locationProviderDisabled`, already takes a `Trip?`. The limitation therefore lies only in the signatures of the three methods and in the builder they choose. Giving each one a `trip` parameter and routing it through `buildLocationEventWithLocation` closes the gap without any new event-building code.

The parameter has to be optional, because the location manager calls all three methods with no arguments and those calls must keep compiling. I use `trip: Trip? = null` instead of a second method for each event. Separate overloads would mean six methods for three events, with each action string either written twice or passed through another layer. With a default value, each action string stays in a single method, which matters because that string is what identifies the recorded event.

A Kotlin default argument alone does not give Java code a method without parameters, so I add `@JvmOverloads` to each of the three. The class is already constructed from Java by the Dagger component, so keeping it convenient from that side is reasonable. The annotation also keeps the parameterless method in the bytecode, so a caller that is already compiled against it still links.

Take `locationPermissionMissing()` as the first example. Today it builds the event with type "location" and action "locationPermissionMissing" and passes it to `tripAnalytics.track`. With the new signature, `trip` is null, the fallback reaches `buildLocationEvent` with the same action, and the same event is tracked. The second example is `playServiceNotAvailable(trip)` with a real trip. Today that call does not compile, because the method takes no argument. Afterwards it tracks one event with action "playServiceNotAvailable" and with the trip attached. An explicit null behaves like the call without arguments, so a caller that holds a nullable trip can pass it on without a check.

I leave `retrieveLocationError` alone. It starts from a throwable and builds an error event, so attaching a trip there would need a different builder, and whether `TripAnalytics` offers a suitable one still has to be checked. The three methods here only need a builder that this class already uses. Action names, the event type and the single `track` call per method also stay as they are, so existing searches for these events continue to match.

Three comments become wrong or misleading and have to follow the code. The header says that a few methods never take a trip, so it should now explain that three methods let the caller leave the trip out. The comment on `buildLocationEvent` says that trip-less methods call it directly, but after this it serves only as the fallback for a null trip. The comment on `locationPermissionMissing` must describe the optional trip instead of ruling trip data out.

A test with a mocked `TripAnalytics` should cover each of the three methods twice. Without a trip, it should check that `buildEvent` receives "location" and the existing action string, and that the resulting event is tracked once. With a trip, it should check that the tracked event is the one built for that same trip, with the action unchanged. Covering all three matters, because a wrong action string in one of them would still compile. The existing callers gain trip data only once they pass a trip, and whether the location manager has one at hand still has to be checked separately.

@@ -3,8 +3,10 @@
  * tripAnalytics.track. Most public methods build an event with a fixed action name and add at most
  * one extra field. They build it through buildLocationEventWithLocation, which attaches the trip
  * when one is given and otherwise falls back to the plain builder, so callers may pass null trips.
- * A few methods never take a trip, and retrieveLocationError builds an error event from a
- * throwable instead. The class holds only the injected TripAnalytics, so calls need no particular
+ * locationPermissionMissing, locationProviderDisabled and playServiceNotAvailable also let callers
+ * leave the trip out, which records the plain event. retrieveLocationError takes no trip and builds
+ * an error event from a throwable instead.
+ * The class holds only the injected TripAnalytics, so calls need no particular
  * order.
  */
 package com.miroro.sparkdriver.analytics
@@ -21,8 +23,8 @@
 class LocationAnalyticsManager(private val tripAnalytics: TripAnalytics) {
 
     /**
-     * Builds an event with no trip data. Methods that never receive a trip call it directly, and
-     * it is also the fallback below.
+     * Builds an event with no trip data. It is the fallback below for a null trip, so public
+     * methods do not need to call it themselves.
      */
     private fun buildLocationEvent(action: String): c =
             tripAnalytics.buildEvent("location", action)
@@ -133,18 +135,28 @@
     }
 
     /**
-     * This method, locationProviderDisabled and playServiceNotAvailable call buildLocationEvent
-     * directly, so their events never carry trip data.
-     */
-    fun locationPermissionMissing() {
-        tripAnalytics.track(
-                event = buildLocationEvent(action = "locationPermissionMissing")
-        )
-    }
-
-    fun locationProviderDisabled() {
-        tripAnalytics.track(
-                event = buildLocationEvent(action = "locationProviderDisabled")
+     * This method, locationProviderDisabled and playServiceNotAvailable report problems that can
+     * occur with or without a trip, so the trip is optional. When it is left out or null, the
+     * event carries no trip data. JvmOverloads keeps the call without arguments available to
+     * Java code.
+     */
+    @JvmOverloads
+    fun locationPermissionMissing(trip: Trip? = null) {
+        tripAnalytics.track(
+                event = buildLocationEventWithLocation(
+                        trip = trip,
+                        action = "locationPermissionMissing"
+                )
+        )
+    }
+
+    @JvmOverloads
+    fun locationProviderDisabled(trip: Trip? = null) {
+        tripAnalytics.track(
+                event = buildLocationEventWithLocation(
+                        trip = trip,
+                        action = "locationProviderDisabled"
+                )
         )
     }
 
@@ -166,9 +178,11 @@
         )
     }
 
-    fun playServiceNotAvailable() {
-        tripAnalytics.track(
-                event = buildLocationEvent(
+    @JvmOverloads
+    fun playServiceNotAvailable(trip: Trip? = null) {
+        tripAnalytics.track(
+                event = buildLocationEventWithLocation(
+                        trip = trip,
                         action = "playServiceNotAvailable"
                 )
         )
